Feed fragments have no reliable way to know when they are actually on screen. The base class only stores the raw value from setUserVisibleHint. That value is never set for a fragment added outside a pager, so it stays false even though the feed is visible. It also ignores whether the view exists, whether the fragment is resumed and whether it is hidden.

Feeds should be able to load lazily on their first real appearance. They should also be able to react each time they come on screen or leave it. This needs one combined state and notifications from the base class, instead of each subclass piecing the state together itself.

Today the class keeps a single visibility field, `isVisible`, and sets it only inside `setUserVisibleHint`. The subclass that overrides `setUserVisibleHint` calls super and then adds its own logic, so the hint is clearly the signal feeds react to. The hint alone is a poor proxy for "the user can see this feed". A pager may call it before the fragment is attached, when no view exists yet. A fragment placed with a plain transaction never receives it, so `isVisible` keeps its default of false forever. Nothing in the class reacts to `onHiddenChanged` or to the fragment being paused behind another activity either.

The layout handling makes this worse. `onCreateView` inflates once and afterwards returns the cached `root`, and `setWidget` runs only on that first inflation. A feed that wants to defer its first network load therefore cannot hang it on view creation. The view may be created while the page is off to the side of a pager, and recreated views never call `setWidget` again. What subclasses really need is one moment: "this fragment instance is being shown for the first time". After that they need a pair of callbacks for later showings and hidings.

I want one derived state built from four inputs: the view exists, the fragment is resumed, it is not hidden, and its user visible hint is set. Whenever any input can change, the class recomputes the state. If the state flips, it calls a hook: a show hook with a flag that is true only the first time, or a hide hook. A public query returns the current combined state, so callers such as a host activity can ask without tracking lifecycle themselves.

For the hint I read `getUserVisibleHint()` rather than the `isVisible` field. The framework default for the hint is true, so a fragment that is never in a pager counts as visible. The field defaults to false and would keep such a fragment hidden for ever. I leave `isVisible` exactly as it is, still holding the raw value of the last `setUserVisibleHint` call, because subclasses probably read it. I only add a comment pointing to the combined state.

For "resumed" I keep my own boolean, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. Depending on the fragment library version, the internal state may not yet match inside those callbacks. An explicit flag set around the super call removes that doubt. For "view exists" I set a flag in `onViewCreated` and clear it in `onDestroyView`. I clear it before calling super there, so a subclass hearing the hide callback still has its views attached.

The recompute step runs from `onViewCreated`, `onResume`, `onPause`, `onDestroyView`, `onHiddenChanged` and `setUserVisibleHint`. Those are all the places where one of the four inputs changes. In `setUserVisibleHint` I call it after the field is stored. A hint that arrives before attach finds no view and no resume, so nothing fires and no hook touches a missing view. The recompute compares the new value with the stored one and returns early when nothing changed. That keeps repeated calls from re-firing the hooks. For example, `onResume` followed by a redundant `setUserVisibleHint(true)` gives only one show.

"First time" is tied to the fragment instance, not to each view. That matches the existing design, where `root` and whatever `setWidget` built survive view recreation. A feed whose view is destroyed and recreated while the instance lives on must not reload from scratch. So a flag records that a show has already happened, and only the first show passes true.

I considered two other approaches. One is letting each subclass override `setUserVisibleHint`, as one already does. That spreads the same lifecycle bookkeeping across every feed and still misses the non-pager and hidden cases. The other is routing changes through the existing `OnStateChangedListener`. That listener is an external contract whose methods this class does not call today, and giving it a new meaning could confuse whatever the hosts register. Protected hooks with empty bodies cost subclasses nothing unless they opt in, and the listener stays untouched.

Here are two examples. First, an offscreen pager page: the hint arrives as false before attach, then `onViewCreated` and `onResume` run. Today `isVisible` is false and no code reacts. With the new lines the combined state stays false because the hint is false. When the user swipes over, `setUserVisibleHint(true)` flips it to true and the show hook runs with firstTime true. Swiping away sends the hint as false and runs the hide hook. Swiping back shows again with firstTime false. Second, a feed added directly to an activity: today `isVisible` stays false throughout. With the new lines the hint reads true by default, so the show hook with firstTime true fires on `onResume`. Leaving for another activity calls `onPause` and the hide hook.

Edge cases: `hide()` and `show()` on the transaction arrive through `onHiddenChanged`, which reads `isHidden()` after the fragment manager has updated it. A fragment that is destroyed while visible gets the hide hook from `onPause` first, so `onDestroyView` finds nothing to change. `onViewCreated` after a view recreation fires a show only if the fragment is also resumed and hinted, which it normally is not at that point. The hooks are protected and empty, and no existing method changes its result, so current subclasses compile and behave as before. The one subclass that overrides `setUserVisibleHint` still calls super first, so the recompute runs before its own logic continues.

I also update the header comment to describe the combined state and the two hooks, and document the raw `isVisible` field. A test should pin down several things. A fragment never given a hint becomes shown after resume. A hint set before the view exists fires nothing until both view and resume are in place. Redundant calls do not re-fire. Hiding via `onHiddenChanged(true)` fires the hide hook. The first-time flag is true exactly once, even across a destroyed and recreated view.

@@ -3,6 +3,10 @@
  * recreated. It keeps the host activity, a visibility flag taken from setUserVisibleHint and a
  * state listener for subclasses. setWidget runs only on first inflation, while the setup steps in
  * BaseFragment2.onViewCreated run each time the root is returned.
+ *
+ * It also works out whether the feed is really on screen: the view exists, the fragment is resumed,
+ * it is not hidden and its user visible hint is set. Subclasses hear about changes through
+ * onShownToUser and onHiddenFromUser, the first showing being flagged so that loading can wait for it.
  */
 package com.bf.bdfeeds;
 
@@ -19,8 +23,18 @@
 
     protected Activity mActivity;
 
+    /**
+     * Raw value of the last setUserVisibleHint call; see isShownToUser for the combined state.
+     */
     protected boolean isVisible;
     protected OnStateChangedListener listener;
+
+    // Set between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // Tracked here because isResumed() may not yet match inside onResume or onPause.
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean shownBefore;
 
     /**
      * False when no arguments were set; BdFeedsNativeFragment.getInstance stores this key.
@@ -50,6 +64,20 @@
         mActivity = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +99,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super so the hide hook still sees the attached views.
+        viewReady = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     protected String getSdkName() {
@@ -90,6 +134,23 @@
 
     }
 
+    /**
+     * True while the view exists, the fragment is resumed and not hidden, and its user visible hint is set.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the feed comes on screen; firstTime is true only once per fragment instance,
+     * since the root view and setWidget are kept across view recreation.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    protected void onHiddenFromUser() {
+    }
+
     protected void setWidget(View view) {
     }
 
@@ -101,5 +162,22 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         this.isVisible = isVisible;
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        // getUserVisibleHint defaults to true, so fragments outside a pager count as visible.
+        boolean shown = viewReady && resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
     }
 }
